HDSIconButtonColors accepts Color.Unspecified for any of its colors without complaint. The mistake only surfaces later, as a button with a missing fill or border, or an icon that ignores its tint, and nothing points to the argument that caused it. Building a set of icon button colors with an unspecified color should fail immediately with an IllegalArgumentException. Its message should name every offending parameter, make clear when a border simply follows its background, and suggest Color.Transparent for parts meant to be invisible. Transparent colors must remain valid, and the default values should not change.

HDSIconButtonColors is a data class whose constructor parameters are plain Color values, and its body goes straight from the parameter list to the getters. Nothing looks at the values on the way in. Color has a special member, Color.Unspecified, which means that no color has been chosen, and the type system treats it like any other Color. So a caller can put it into any parameter, and the object is built as if all were well.

The trouble shows up much later. ButtonKt.kt builds an instance and asks it for a background, a border and a tint, and the results probably go into the usual Compose modifiers and an icon. Compose's background modifier skips drawing when the color is unspecified, and the Material Icon reads an unspecified tint as a request for no tint at all. Neither of them raises an error, so the symptom is a button that looks wrong on screen, with no hint about which argument is to blame.

The border defaults make this harder to trace. As the class comment says, several borders refer to the matching background parameter, so one bad background also spoils a border that the caller never mentioned. Someone who studies the missing border finds no border argument in their own code. An error message that lists bare parameter names would repeat that puzzle, so I want it to say where such a border gets its value.

The right moment to complain is construction. An init block runs whenever an instance is made, and because this is a data class, that includes copy(). At that point each parameter is known by name, and the caller that supplied the value is still on the stack. An IllegalArgumentException from require is the standard Kotlin way to reject a bad argument, so that is what I use.

The alternative that the code suggests is to check inside getBackgroundColor, getBorderColor and getTintColor. That would catch a bad color only when a button of the matching type, priority and state is rendered. An unspecified containerDisabledTintColor, for instance, would stay hidden until somebody disables a container icon button. The getter would also know the combination it was asked for, but it would need extra bookkeeping to report the parameter name. Checking at construction covers every combination at once and leaves the lookup rules alone.

Another option is to replace an unspecified color with the default silently. I reject that because it hides the mistake in a different way: the caller asks for one thing, gets another, and still learns nothing. Stopping at the first bad parameter would be simpler too, but a theme that forgets several colors would then need several rounds to repair. I therefore collect all the offending names first and put them in a single message.

Take HDSIconButtonColors(solidPrimaryBackgroundColor = Color.Unspecified). At present this returns an instance in which both solidPrimaryBackgroundColor and solidPrimaryBorderColor are Color.Unspecified. With the check it throws, and the message reads: Icon button colors must not be Color.Unspecified: solidPrimaryBackgroundColor, solidPrimaryBorderColor (defaults to solidPrimaryBackgroundColor). Use Color.Transparent for a part that should stay invisible. The caller sees one argument to mend and the reason why a second name appears.

A second example is HDSIconButtonColors(containerPrimaryTintColor = Color.Unspecified). Today, getTintColor for a ContainerIconButton that is neither disabled nor Secondary hands back Color.Unspecified through its else branch. Under the new rule the instance never comes into being, and the message names only containerPrimaryTintColor, with no note in brackets, because that tint takes its default from ColorTokens.primary() and not from another parameter. This does rule out using an unspecified tint to keep an icon's own colors. I accept that, because this class exists to supply a real color for each case, and an icon without a tint could not show its disabled color.

Color.Transparent needs care, because the class comment states that container backgrounds default to it and that container borders follow. Transparent is a specified color whose alpha is zero, and isUnspecified is false for it, so the defaults that rely on it pass. The message recommends it as well, since a caller who passes Color.Unspecified for a fill most likely just wants nothing painted there. I compare only against the unspecified value and set no rule about alpha or contrast, because a translucent color can be a deliberate design choice.

copy() behaves a little differently from the constructor, and the message has to remain true in both cases. If an instance with valid colors is copied with only solidPrimaryBackgroundColor set to Color.Unspecified, the border keeps the value it already holds, so only the background is listed. If a caller passes an unspecified border beside a sound background, the border is listed with the words about its default. That wording still holds, since it describes what the parameter does when it is left out, and it tells the caller that dropping the argument is a valid repair.

Cost matters somewhat, because a button may build its colors while it is being composed. For that reason I avoid a list of name and color pairs, which would allocate a pair and box a Color for each parameter on every construction. A small private extension on MutableList takes the name and the color directly and adds an entry only when the color is unspecified. In the normal case that leaves one empty list and a run of cheap comparisons. The names are string literals, so a renamed parameter needs its literal changed too, and keeping the literal beside the property on each call makes a mismatch easy to spot.

ButtonKt.kt calls the constructor with no arguments, so it is affected only if one of the default color functions returns Color.Unspecified. That is unlikely for functions that supply palette and token colors, but it still has to be checked, because such a default would turn a quiet visual fault into an exception as soon as a button is composed. The comments should change along with the behavior: the file header and the class comment need to state the rule, and the comment on getTintColor can say that its result is always a specified color.

The tests should pin down the contract and not just the fact that something throws. Construction with all defaults must succeed, and so must passing Color.Transparent explicitly. An unspecified solid background must produce a message that contains both the background name and the border with its explanation, while the same value passed through copy() must name the background alone. One case with two unrelated bad colors, such as a line tint and a container tint, should show that both names arrive together. It is also worth passing Color.Unspecified to each parameter in turn, because that would catch a parameter that the init block forgets or labels with the wrong name.

@@ -3,12 +3,15 @@
  * button types, two priorities and a disabled case. Each of the three getters maps type, priority
  * and state to one field with the same rule: Disabled first, then Secondary, otherwise primary.
  * Default values come from the palette and token functions when an instance is built, and
- * HDSIconButton builds one with all defaults.
+ * HDSIconButton builds one with all defaults. Building an instance fails with an
+ * IllegalArgumentException when any color is Color.Unspecified, and the message names every
+ * parameter at fault.
  */
 package kr.co.valrazo.designsystem.component.button
 
 import palette.DesignColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import color.ColorTokens
 import app.ui.palette.DarkColorScheme
 import app.ui.palette.LightColorScheme
@@ -21,6 +24,11 @@
  * solidPrimaryBackgroundColor therefore also changes solidPrimaryBorderColor unless that border is
  * passed too. Container backgrounds default to transparent, which makes container borders
  * transparent as well.
+ *
+ * Every color must be specified. Color.Transparent is a valid way to leave a part invisible, but
+ * Color.Unspecified is rejected, because it would only show up later as a missing fill or tint.
+ *
+ * @throws IllegalArgumentException if one or more colors are Color.Unspecified.
  */
 internal data class HDSIconButtonColors(
     val solidPrimaryBackgroundColor: Color = DesignColors.primaryFill(),
@@ -52,6 +60,71 @@
     val containerSecondaryTintColor: Color = ColorTokens.secondary(),
     val containerDisabledTintColor: Color = ColorTokens.disabled()
 ){
+    // Runs for the constructor and for copy(). All unspecified colors are collected before failing,
+    // so one message names everything that has to be fixed. Borders that take their default from a
+    // background say so, since the caller may have passed only the background.
+    init {
+        val unspecified = mutableListOf<String>().apply {
+            addIfUnspecified("solidPrimaryBackgroundColor", solidPrimaryBackgroundColor)
+            addIfUnspecified("solidSecondaryBackgroundColor", solidSecondaryBackgroundColor)
+            addIfUnspecified("solidDisabledBackgroundColor", solidDisabledBackgroundColor)
+            addIfUnspecified(
+                "solidPrimaryBorderColor",
+                solidPrimaryBorderColor,
+                defaultsTo = "solidPrimaryBackgroundColor"
+            )
+            addIfUnspecified(
+                "solidSecondaryBorderColor",
+                solidSecondaryBorderColor,
+                defaultsTo = "solidSecondaryBackgroundColor"
+            )
+            addIfUnspecified(
+                "solidDisabledBorderColor",
+                solidDisabledBorderColor,
+                defaultsTo = "solidDisabledBackgroundColor"
+            )
+            addIfUnspecified("solidPrimaryTintColor", solidPrimaryTintColor)
+            addIfUnspecified("solidSecondaryTintColor", solidSecondaryTintColor)
+            addIfUnspecified("solidDisabledTintColor", solidDisabledTintColor)
+
+            addIfUnspecified("linePrimaryBackgroundColor", linePrimaryBackgroundColor)
+            addIfUnspecified("lineSecondaryBackgroundColor", lineSecondaryBackgroundColor)
+            addIfUnspecified("lineDisabledBackgroundColor", lineDisabledBackgroundColor)
+            addIfUnspecified("linePrimaryBorderColor", linePrimaryBorderColor)
+            addIfUnspecified("lineSecondaryBorderColor", lineSecondaryBorderColor)
+            addIfUnspecified("lineDisabledBorderColor", lineDisabledBorderColor)
+            addIfUnspecified("linePrimaryTintColor", linePrimaryTintColor)
+            addIfUnspecified("lineSecondaryTintColor", lineSecondaryTintColor)
+            addIfUnspecified("lineDisabledTintColor", lineDisabledTintColor)
+
+            addIfUnspecified("containerPrimaryBackgroundColor", containerPrimaryBackgroundColor)
+            addIfUnspecified("containerSecondaryBackgroundColor", containerSecondaryBackgroundColor)
+            addIfUnspecified("containerDisabledBackgroundColor", containerDisabledBackgroundColor)
+            addIfUnspecified(
+                "containerPrimaryBorderColor",
+                containerPrimaryBorderColor,
+                defaultsTo = "containerPrimaryBackgroundColor"
+            )
+            addIfUnspecified(
+                "containerSecondaryBorderColor",
+                containerSecondaryBorderColor,
+                defaultsTo = "containerSecondaryBackgroundColor"
+            )
+            addIfUnspecified(
+                "containerDisabledBorderColor",
+                containerDisabledBorderColor,
+                defaultsTo = "containerDisabledBackgroundColor"
+            )
+            addIfUnspecified("containerPrimaryTintColor", containerPrimaryTintColor)
+            addIfUnspecified("containerSecondaryTintColor", containerSecondaryTintColor)
+            addIfUnspecified("containerDisabledTintColor", containerDisabledTintColor)
+        }
+        require(unspecified.isEmpty()) {
+            "Icon button colors must not be Color.Unspecified: ${unspecified.joinToString()}. " +
+                "Use Color.Transparent for a part that should stay invisible."
+        }
+    }
+
     // The when on type has no else branch, so it compiles only while these three cases cover
     // ButtonType. Within each type the Disabled check runs before priority, so a disabled button
     // gets its disabled color whatever its priority. Any priority other than Secondary falls back
@@ -114,7 +187,8 @@
 
     // The result is applied as a tint over the icon, and Disabled again wins over priority.
     // Example: SolidButton, Primary, Enabled yields solidPrimaryTintColor, which defaults to
-    // ColorTokens.gray(), the same default as the solid disabled tint.
+    // ColorTokens.gray(), the same default as the solid disabled tint. The result is always a
+    // specified color, because init rejects Color.Unspecified.
     fun getTintColor(
         type: ButtonType,
         priority: ButtonStyle,
@@ -140,3 +214,15 @@
 
     }
 }
+
+// Adds name to the list when color is Color.Unspecified. defaultsTo is the parameter that supplies
+// the color when the caller leaves it out, and it is mentioned next to the name.
+private fun MutableList<String>.addIfUnspecified(
+    name: String,
+    color: Color,
+    defaultsTo: String? = null
+) {
+    if (color.isUnspecified) {
+        add(if (defaultsTo == null) name else "$name (defaults to $defaultsTo)")
+    }
+}
